FileSelection already enforces an upper limit on selected files, but nothing lets a caller set one. The two places that create it use the no-argument constructor, so every selection is unbounded. Pickers that accept only a fixed number of files need a way to set that limit when creating the selection or later. The UI also needs to know how many more files can still be picked.

The select methods already compare the incremented count in mSelectionSize against mUpperLimit. They refuse the selection when the count goes over the limit, unless the limit is -1. The check is in place, but the class offers no public way to choose a limit. Both constructors only take a SelectionType. As far as I can tell, mUpperLimit only changes away from -1 when a saved Bundle is restored. The known callers build the selection with `new FileSelection()` and `FileSelection()`, so they always get -1 and the limit logic never fires for them.

I want an explicit option on the class itself: a constructor that takes the limit, a setter, and a getter. I am not extending IFileSelection. That interface lives elsewhere and may have other implementers, and concrete callers can reach the new methods directly. I also considered reusing the unused further-selection flag, but a boolean cannot express "at most N". The count-based check is already written and only needs a value. A query for the remaining capacity is cheap to add here. Without it a UI would have to combine getCountSelectedFiles with the limit itself and handle the -1 case on its own.

The setter takes the mSelectionSize monitor. Both select methods read mUpperLimit while holding that monitor, so a limit change cannot land in the middle of a bulk selection. The remaining-capacity query takes the same lock so that it reads the count and the limit together. The constructor sets the type first and then delegates to the setter, so the validation is written only once.

Edge cases. A value below -1 would silently behave like a limit that refuses everything, because every incrementAndGet result would exceed it. I reject such values with an IllegalArgumentException. A limit of 0 stays legal and blocks all selection, which matches the existing check: the count becomes 1, 1 > 0, and the select is refused. If the limit is lowered below the current count, I keep the files already selected and only refuse further ones. In that case the remaining capacity is clamped to 0 instead of going negative. With no limit the query returns -1, the same sentinel the field uses.

Some examples with the new lines. `new FileSelection(SelectionType.Multiple, 2)` followed by three single selects gives true, true, false; today there is no way to construct that case at all. With limit 3 and three files selected, the remaining capacity is 0. With limit 3, three selected and the limit then lowered to 1, the remaining capacity is max(0, 1 − 3) = 0 and the three files stay selected. Calling setUpperLimit(-2) throws. The existing constructors still leave the limit at -1, so the current callers behave exactly as before. A test should cover these cases, plus a bulk select of three items under limit 2 that returns only the first two after sorting.

@@ -93,6 +93,15 @@
         mSelectionType = selectionType;
     }
 
+    /**
+     * Initializes a FileSelection Instance with the given SelectionType and an upper limit of
+     * selected files, -1 for none.
+     */
+    public FileSelection(SelectionType selectionType, int upperLimit) {
+        this(selectionType);
+        setUpperLimit(upperLimit);
+    }
+
     // IFileselection //////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -253,6 +262,34 @@
         return mSelectionSize.get();
     }
 
+    /**
+     * Sets the upper limit of selected files, -1 for none. Files that are already selected stay
+     * selected when the limit is lowered below their count; only further selections are refused.
+     */
+    public void setUpperLimit(int upperLimit) {
+        if (upperLimit < -1) {
+            throw new IllegalArgumentException("upper limit must be -1 or at least 0: " + upperLimit);
+        }
+        synchronized (mSelectionSize) {
+            mUpperLimit = upperLimit;
+        }
+    }
+
+    /** Returns the upper limit of selected files, -1 for none. */
+    public int getUpperLimit() {
+        return mUpperLimit;
+    }
+
+    /** Returns how many more files can be selected before the limit is reached, -1 for no limit. */
+    public int getRemainingSelections() {
+        synchronized (mSelectionSize) {
+            if (mUpperLimit == -1) {
+                return -1;
+            }
+            return Math.max(0, mUpperLimit - mSelectionSize.get());
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return getCountSelectedFiles() == 0;
